An Int condition compared with a string param understands only ">=3", "<=3" and "2..5". A param of "3", ">3" or "<3" is rejected whatever the condition's value is, even though the meaning is obvious. Please accept a plain number as an exact match and support strict bounds, so events using these forms are no longer dropped. Strings that already pass must keep passing, and malformed ones must still fail.

When a condition is an Int and the event param is a String, the string is read as a bound on the condition's value. The present code recognises the prefixes ">=" and "<=", and sends everything else through a split on "..", which must yield exactly two integers. A string with no ".." gives a single part, so the size check fails and the result is false. That is why "3", ">3" and "<3" can never match, and nothing tells the event's author that the form is unsupported. A numeric param of 3 does match a condition of 3, so rejecting the string "3" is particularly surprising.

I want to add the three forms without changing the outcome for any string that passes today. The order of the checks matters here. The two-character prefixes have to come before ">" and "<", because ">=3" also starts with ">" and would otherwise be parsed as "=3" and fail. I also test for ".." before the strict prefixes, so every string containing ".." that reaches the range parsing today still reaches it, with the same requirement of two parsed integers. Only strings without "..", and without an inclusive prefix, take the new paths, and all of those are false at present.

Adding three more branches inside the nested when would make an already deep expression hard to follow. I therefore move the string handling into a private function, matchesBound, which takes the condition's value and the string. The branch in the predicate becomes a single call, and the description of the accepted forms moves next to the code that parses them. Another option is to treat a single number as a range with equal ends, but that does nothing for strict bounds and hides the exact match inside the range logic. MaybeFilter accepts a ConditionPredicate in its constructor, and a private function leaves that usage unaffected.

Take a condition of 3 and a param of "3". Today the split yields one integer, the size check rejects it and the event fails; with the new function the trimmed string parses to 3, equals the condition and passes. With a condition of 4 and a param of ">3", today's result is false because ">3" does not parse as an integer, while the new result is true because 4 is greater than 3. A condition of 3 against ">3" stays false, now because the bound is strict.

Malformed input needs no special handling. Strings such as ">abc", "3.." or an empty string produce no usable integer, so they still fail. Tests should pin down each new form on both sides of its limit, including equality for the strict bounds. They should also cover ">=3" and "<=3" at exactly 3, to catch a mistake in prefix order, as well as "2..5" at both ends and a few malformed strings.

@@ -31,19 +31,10 @@
 
             when (expected) {
                 is Int -> when (actual) {
-                    // Int conditions against a string: ">=3" passes when expected is at least 3,
-                    // "<=3" when at most 3, and "2..5" when expected lies in 2 to 5. An unparsable
-                    // bound fails the check.
+                    // A string is read as a bound on expected, see matchesBound.
                     null -> true
                     is Number -> expected == actual.toInt()
-                    is String -> when {
-                        actual.startsWith(">=") -> actual.substring(2).trim().toIntOrNull()?.let { expected >= it } ?: false
-                        actual.startsWith("<=") -> actual.substring(2).trim().toIntOrNull()?.let { expected <= it } ?: false
-                        else -> actual.split("..").takeIf { it.isNotEmpty() }?.let { parts ->
-                            val range = parts.mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }
-                            range?.let { expected in it[0]..it[1] } ?: false
-                        } ?: false
-                    }
+                    is String -> matchesBound(expected, actual)
 
                     else -> false
                 }
@@ -61,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Checks an Int condition against a string bound: ">=3" passes when expected is at least 3,
+     * "<=3" when at most 3, ">3" when above 3, "<3" when below 3, "2..5" when expected lies in
+     * 2 to 5, and a plain "3" when expected is 3. An unparsable bound fails the check.
+     */
+    private fun matchesBound(expected: Int, bound: String): Boolean = when {
+        // The two-character prefixes must be tried before ">" and "<".
+        bound.startsWith(">=") -> bound.substring(2).trim().toIntOrNull()?.let { expected >= it } ?: false
+        bound.startsWith("<=") -> bound.substring(2).trim().toIntOrNull()?.let { expected <= it } ?: false
+        bound.contains("..") -> {
+            val range = bound.split("..").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }
+            range?.let { expected in it[0]..it[1] } ?: false
+        }
+        bound.startsWith(">") -> bound.substring(1).trim().toIntOrNull()?.let { expected > it } ?: false
+        bound.startsWith("<") -> bound.substring(1).trim().toIntOrNull()?.let { expected < it } ?: false
+        else -> bound.trim().toIntOrNull() == expected
+    }
 }
